The driver's wait for the main screen's tiles is fragile. It looks only at the first spinner it finds in the grid. If the grid holds no tile when the wait begins, for example because saving the place failed, it crashes with a NullPointerException instead of printing the screen. When several tiles exist, it can stop waiting while later tiles are still loading and then report them as having no image. It also says nothing when it gives up after about ten seconds. The run should wait for every tile, survive an empty grid and say plainly when tiles are still loading.

Right now the wait after resuming the main screen is a for loop. Its condition is grid.findViewById(R.id.tile_spinner).getVisibility() == View.VISIBLE. findViewById on the GridView returns the first descendant with that id, or null when there is none. So the loop checks exactly one spinner, the one in whichever tile comes first, and assumes that spinner exists.

That assumption breaks in a case the driver cares about. The add screen is filled in and saved, and the next line prints whatever toast came back, or null if there was none. The driver therefore already allows for saving to go wrong. When it does, the grid has no tiles, findViewById returns null, and the first loop check throws. The run ends in a NullPointerException and never reaches the "Main screen: 0 tile(s)" line, which is the one that would have explained what happened. The same thing probably happens if the grid has not laid out its children yet when the wait begins.

The second weakness is that only the first tile is waited for. Suppose one tile loads its map quickly and another takes longer. The loop sees the first spinner hidden and exits at once, and the printing loop then reports the slower tile as "image none". That looks like a failed image when the tile was simply still loading. The third weakness is that a timeout is silent. After 1000 rounds the loop just stops and the tiles print as though loading had finished.

I want one check that walks the laid-out children of the grid and answers whether any of them still shows a visible tile_spinner. A child without a spinner counts as finished, and so does an empty grid. I will put this in a small private static helper, because both the wait loop and the report after it need the same answer. The other option is to keep one findViewById on the grid and only add a null check. That would fix the crash but would still look only at the first tile, so I prefer walking the children with getChildCount and getChildAt, which is what the printing loop already does.

The loop becomes a while loop with an explicit rounds counter. It keeps the same bound of 1000 rounds of 10 ms, and it still idles the main looper after each sleep so that results posted from other threads reach the views. After the loop I ask the helper once more. If a spinner is still visible, the summary line adds a note that the wait gave up after that many rounds, which in that case is 1000. Inside the per-tile loop, each tile also looks up its own spinner and appends " | still loading" when that spinner is visible. That way a missing image is clearly a tile still loading and not a tile that failed. Tiles that finished print exactly as before.

Two examples. With one tile whose spinner hides after three rounds, the old loop and the new loop both stop after three rounds, and the output is unchanged: "Main screen: 1 tile(s)" followed by the Home line with its image size. With an empty grid after a failed save, the old condition calls getVisibility on null and throws on the first check. The new helper finds zero children and returns false, so the loop runs zero rounds and the run prints "Main screen: 0 tile(s)" and then stops the server normally.

There are some edge cases. A GridView only has children for the positions it has laid out, so tiles scrolled out of view are not checked. That matches what the printing loop can report anyway, since it also goes through getChildAt. A grid that is empty only because layout is still pending ends the wait immediately instead of waiting, which is probably acceptable for a driver that only prints. Before, that case crashed. Nothing else in the run changes: the server start, the add flow, the pause and resume, and the server.stop(0) at the end stay as they are.

The header comment at the top of the file says the looper is idled "until the grid's first spinner hides". That will no longer be true, so I will reword it to say that idling continues until no tile shows its spinner or about 10 s have passed. The comment above the loop also needs the same rewording, plus a sentence saying that an empty grid ends the wait.

Nothing is asserted here, so there is no check to tighten. If this ever becomes a real test, it should pin down three things: an empty grid ends the wait without an exception, the wait lasts until the slowest visible tile hides its spinner, and a tile that is still loading is reported as such rather than as imageless.

@@ -2,7 +2,8 @@
  * Drives the app end to end in one Robolectric JVM. The static map server starts first, then the
  * launcher activity; the add screen is built from the intent that the main screen fires, then
  * filled in and saved. The main screen is then paused and resumed, and its looper is idled until
- * the grid's first spinner hides. Results are only printed; nothing is asserted.
+ * no tile in the grid shows its spinner, or about 10 s pass. Results are only printed; nothing is
+ * asserted.
  */
 package brividor.pinpoints;
 
@@ -66,23 +67,43 @@
         // MapFragment.
         shadowOf(main.get().getMainLooper()).idle();
         GridView grid = main.get().findViewById(R.id.location_grid);
-        // Waits at most 1000 rounds of 10 ms, about 10 s, while the first spinner found in the
-        // grid is still visible. Each round idles the looper so that work posted from other
-        // threads is applied.
-        for (int i = 0; i < 1000 && grid.findViewById(R.id.tile_spinner).getVisibility() == View.VISIBLE; i++) {
+        // Waits at most 1000 rounds of 10 ms, about 10 s, while any tile in the grid still shows
+        // its spinner. Each round idles the looper so that work posted from other threads is
+        // applied. An empty grid, as after a failed save, ends the wait at once.
+        int rounds = 0;
+        while (rounds < 1000 && anySpinnerVisible(grid)) {
             Thread.sleep(10);
             shadowOf(main.get().getMainLooper()).idle();
+            rounds++;
         }
-        System.out.println("Main screen: " + grid.getChildCount() + " tile(s)");
+        boolean stillLoading = anySpinnerVisible(grid);
+        System.out.println("Main screen: " + grid.getChildCount() + " tile(s)"
+                + (stillLoading ? ", gave up waiting after " + rounds + " rounds" : ""));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             ImageView image = tile.findViewById(R.id.tile_map_image);
+            View spinner = tile.findViewById(R.id.tile_spinner);
             System.out.println("  " + ((TextView) tile.findViewById(R.id.add_location_name_tv)).getText()
                     + " | " + ((TextView) tile.findViewById(R.id.add_location_place_tv)).getText()
-                    + " | image " + (image.getDrawable() == null ? "none" : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+                    + " | image " + (image.getDrawable() == null ? "none" : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight())
+                    + (spinner != null && spinner.getVisibility() == View.VISIBLE ? " | still loading" : ""));
         }
         // stop(0) closes at once, but the http.proxyHost and http.proxyPort properties stay set
         // for the rest of the JVM.
         server.stop(0);
     }
+
+    /**
+     * Tells whether any tile laid out in the grid still shows its spinner. A grid without tiles,
+     * or a tile without a spinner, counts as finished, so the caller never fails on an empty grid.
+     */
+    private static boolean anySpinnerVisible(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View spinner = grid.getChildAt(i).findViewById(R.id.tile_spinner);
+            if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
